The image format detector mistakes other RIFF containers for WebP and can crash on short inputs. Any data that starts with "RIFF" counts as WebP, so WAV or AVI files that end up in the image cache get treated as images. When the byte array passed in is shorter than a signature but begins like one, detection throws an index exception instead of answering. A one-byte array starting with 0xFF is one such case. Detection should look at the actual WebP marker, never read past the end of the input, and report Unknown for anything it cannot confirm.

Right now `detectType` takes the first byte, and for each format it compares fixed positions in a chain of `&&` conditions. None of those comparisons check `bytes.length`. The method only guards against null or empty input. So if an array's prefix matches a signature but ends before the signature does, the method throws `ArrayIndexOutOfBoundsException`. A single-byte array `{-1}` passes `first == -1` and then reads `bytes[1]`. The three-byte array `{71, 73, 70}` fails the JPEG and PNG tests on their first byte, then passes three GIF comparisons and reads `bytes[3]`. `readType` never hits this, because it always hands over the full 8-byte backing array. The program also calls `detectType` directly on in-memory bytes, though, from the disk cache and from a GIF check, and a truncated download could easily reach either of them.

The second weakness is the WebP test. It only matches the four bytes "RIFF". RIFF is a general container, and WAV and AVI use it too. A WebP file is RIFF followed by a four-byte size and then the tag "WEBP" at offset 8. `readType` only allocates 8 bytes, so it never has offset 8 in hand and could not check the tag even if `detectType` wanted to. The header comment on `readType` and the one-line comment about short files both assume those 8 bytes.

I want one rule for every signature: compare only when the input is long enough to hold it, otherwise it does not match. The cleanest way is a small private helper that takes the input, an offset and a signature array. It returns false when `bytes.length < offset + signature.length` and otherwise compares byte by byte. Each signature check then becomes one readable call. WebP becomes the RIFF prefix at offset 0 and the WebP tag at offset 8. Another option is a length guard in front of each existing `&&` chain. That would fix the crash, but it keeps four hand-written chains with magic indices, and the fifth check would be harder still to read. I move the signatures into named byte-array constants. The note about Java's signed bytes goes with them, since that is where the negative literals now live.

`readType` has to read 12 bytes so the tag is available. The detection order stays JPEG, PNG, GIF, WebP, and the first match still wins, as the existing comment says. The null and empty guard stays, and so does the `result` variable that starts out as `Unknown`. If a file is shorter than 12 bytes, the channel leaves the remaining slots at 0. No signature byte checked at those positions is 0, so a file that ends partway through a signature simply falls through to `Unknown`. I update that comment to say 12 and to state this.

Callers will notice a few differences. A RIFF header that is not followed by "WEBP" now yields `Unknown` where it used to yield `WEBP`. So does a RIFF header cut off before byte 12. The thumbnail code treats `Unknown` from `readType` as a failure, so such a file is probably rejected now instead of being passed on as an image. That is the point of the change. A short array that used to throw now returns a value. Real JPEG, PNG and GIF data gives the same result as before, because the signatures are unchanged and the only new condition, length, always holds for them.

Two examples. `{-1}` throws today when it reads index 1. With the new code, the JPEG signature needs two bytes, every other signature fails on length or on its first byte, and the answer is `Unknown`. A WAV header starting "RIFF", then four size bytes, then "WAVE" returns `WEBP` today. With the new code, offset 8 holds 87, 65, 86, 69 against the tag 87, 69, 66, 80. It mismatches at the second byte and the answer is `Unknown`. A real WebP header with "WEBP" at offset 8 still returns `WEBP`.

Tests should cover each format with an exact-length signature and with trailing data. They should cover every truncated prefix of each signature, checking that it returns `Unknown` without throwing, and RIFF/WAVE and RIFF/AVI headers returning `Unknown`. For `readType`, they should cover a 10-byte file starting with RIFF returning `Unknown`, and a full WebP file returning `WEBP`.

@@ -11,15 +11,28 @@
 import java.nio.channels.FileChannel;
 
 public final class ImageFormatDetector {
-    // Reads the first 8 bytes of the file and detects the format from them.
+    // Java bytes are signed, so values above 127 are written as negatives.
+    private static final byte[] JPEG_SIGNATURE = {-1, -40};
+    private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] GIF_SIGNATURE = {71, 73, 70, 56};
+    // "RIFF" container header, shared by WebP and other RIFF formats
+    private static final byte[] RIFF_SIGNATURE = {82, 73, 70, 70};
+    // "WEBP" form type, found after the 4-byte RIFF size field
+    private static final byte[] WEBP_TAG = {87, 69, 66, 80};
+    private static final int WEBP_TAG_OFFSET = 8;
+    // Enough leading bytes to cover every signature checked by detectType.
+    private static final int HEADER_LENGTH = 12;
+
+    // Reads the first 12 bytes of the file and detects the format from them.
     public static ImageFormat readType(File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         ImageFormat imageFormat;
         try {
             FileChannel channel = fileInputStream.getChannel();
             try {
-                ByteBuffer byteBufferAllocate = ByteBuffer.allocate(8);
-                // A file shorter than 8 bytes fills fewer slots; the rest stay 0.
+                ByteBuffer byteBufferAllocate = ByteBuffer.allocate(HEADER_LENGTH);
+                // A file shorter than 12 bytes fills fewer slots; the rest stay 0, which matches no
+                // signature byte at those positions.
                 channel.read(byteBufferAllocate);
                 imageFormat = detectType(byteBufferAllocate.array());
             } catch (Throwable th) {
@@ -37,27 +50,38 @@
 
     // Detects the format from the file signature in the leading bytes.
     public static ImageFormat detectType(byte[] bytes) {
-        // Unknown is returned for null or empty input or when no signature matches.
+        // Unknown is returned for null or empty input, for input too short to hold a signature, or
+        // when no signature matches.
         ImageFormat result = ImageFormat.Unknown;
         if (bytes != null && bytes.length != 0) {
-            byte first = bytes[0];
-            // Java bytes are signed, so values above 127 are compared as negatives. The checks run
-            // in order and the first match wins.
-            if (first == -1 && bytes[1] == -40) {
+            // The checks run in order and the first match wins.
+            if (matches(bytes, 0, JPEG_SIGNATURE)) {
                 return ImageFormat.JPEG;
             }
-            if (first == -119 && bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71 && bytes[4] == 13 && bytes[5] == 10
-                    && bytes[6] == 26 && bytes[7] == 10) {
+            if (matches(bytes, 0, PNG_SIGNATURE)) {
                 return ImageFormat.PNG;
             }
-            if (first == 71 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 56) {
+            if (matches(bytes, 0, GIF_SIGNATURE)) {
                 return ImageFormat.GIF;
             }
-            // "RIFF" container header
-            if (first == 82 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 70) {
+            // Only a RIFF container whose form type is "WEBP" counts as WebP.
+            if (matches(bytes, 0, RIFF_SIGNATURE) && matches(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
                 return ImageFormat.WEBP;
             }
         }
         return result;
     }
+
+    // True if the signature appears at the offset; input too short to hold it never matches.
+    private static boolean matches(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
